The cart list works out freight separately for every merchant row, but a screen using the list has no way to get the overall amount due across all merchants, freight included. Such a screen would have to repeat the freight rule itself, and the two could drift apart, so the total no longer matches the rows above it. Let the cart list provide that overall amount, charging each merchant's freight by the same rule as its row. It should be 0 for an empty list and ignore null carts. What the rows show must not change.

The adapter already knows everything needed for a grand total, but it only uses that knowledge while drawing a row. In `getView` it takes the order money of one cart from `ShopCartManager.calTotalMoney`, compares it with the merchant's `getTotalMoneyForFreight`, and picks one of two texts. The outcome goes straight into a `TextView`, so nothing outside the row can use it. The rule is locked inside the binding code.

That matters because the order confirmation screen and the payment success screen both build this adapter from a list of goods to pay for. A list like that naturally goes with one overall figure, and whoever shows it needs the same decision per merchant. Today that means copying the comparison, including its two easy-to-miss details: a threshold of zero or less means no freight at all, and an order exactly equal to the threshold is already free of freight.

Passing the whole list to `calTotalMoney` in one go is tempting, since it takes a list, but it cannot replace the per-merchant decision. The threshold belongs to a merchant, so the pooled money of several merchants must not be compared with any one of them. I therefore walk through the carts one at a time, take each cart's own order money, and add that merchant's freight only when that cart falls short. The call keeps the same one-element list and the same `false` argument as the row uses, so both start from the same figure.

To keep row and total from diverging, I pull the two shared pieces out of `getView`: `calOrderMoney` for one cart's money and `isFreightFree` for the decision. The condition moves over unchanged, with the same operators in the same order, and the row's branches stay where they are. The new public method, `getTotalMoneyWithFreight`, uses both helpers. I return a plain double rather than formatted text, because the row already formats with `StringUtils.getCashNumber` at the point of display and a screen can do likewise.

Take two merchants, each with a threshold of 30 and a freight of 5, with orders of 25 and 35. Under the present lines the first row falls short of 30 and shows 30 with freight 5, the second reaches it and shows 35, and no sum is available anywhere. With the new method those rows read the same and the total is 65. Comparing the pooled 60 with 30 would have dropped the freight and given 60, which is exactly the mistake to avoid.

Some edges follow from this. An empty adapter yields 0, because the loop never runs. A null cart is skipped and contributes nothing. A cart without merchant info fails with a `NullPointerException` in the total, since `isFreightFree` reads the merchant right away; I leave that alone, because silently leaving out freight would understate what the customer owes. A cart whose order money is 0 still gets freight when the threshold is positive, because the existing comparison treats it that way for the row as well.

I sum through `MathUtils.add`, which the comment on the present branch names as the way freight is added, instead of using a bare plus. It probably exists to avoid binary rounding noise, and repeated addition over many carts is where such noise would build up. One point still has to be checked: if `calTotalMoney` can return fractions of a cent, the formatted rows may differ from the formatted total by a cent. The total is computed afresh on each call, so it follows whatever the adapter holds at that moment.

A test should pin down the 25 and 35 pair giving 65, an order of exactly 30 against a threshold of 30 giving 30, and a threshold of 0 with a freight of 5 adding nothing. It should also cover the empty list, a null entry between two real carts, and two merchants with different thresholds, so that a pooled comparison could not pass. For the rows, checking the text just below and exactly at the threshold is enough to show that moving the condition has changed nothing.

@@ -2,7 +2,8 @@
  * Binds one ShopCartInfo per row: the merchant name, a nested list of that merchant's goods
  * through CartGoodsAdapter, and two summary lines. Both summaries reuse the list-based
  * ShopCartManager methods by wrapping the single cart in a one-element list, so the count and the
- * money cover this merchant only.
+ * money cover this merchant only. getTotalMoneyWithFreight applies the freight rule of the rows to
+ * every cart and sums the results.
  */
 package cn.albeza.community.ui.life.adapter;
 
@@ -33,6 +34,26 @@
 		super(context, list);
 	}
 
+	/**
+	 * 所有商家的应付总额(含运费)
+	 * Freight is decided per merchant, exactly as in the rows. Null carts are skipped.
+	 */
+	public final double getTotalMoneyWithFreight() {
+		double totalMoney = 0;
+		for (int i = 0; i < getCount(); i++) {
+			final ShopCartInfo shopCartInfo = getItem(i);
+			if (null != shopCartInfo) {
+				final MerchantInfo merchantInfo = shopCartInfo.getMerchantInfo();
+				final double orderMoney = calOrderMoney(shopCartInfo);
+				totalMoney = MathUtils.add(totalMoney, orderMoney);
+				if (!isFreightFree(merchantInfo, orderMoney)) {
+					totalMoney = MathUtils.add(totalMoney, merchantInfo.getFreight());
+				}
+			}
+		}
+		return totalMoney;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -58,14 +79,10 @@
 					ShopCartManager.getCount(Arrays.asList(new ShopCartInfo[] { shopCartInfo }))));
 			// 运费
 			final TextView frightMoney = ViewHolder.get(convertView, R.id.cart_frieght_money);
-			final double orderMoney = ShopCartManager.calTotalMoney(
-					Arrays.asList(new ShopCartInfo[] { shopCartInfo }), false);
-			// When the merchant's getTotalMoneyForFreight value is zero or less, or the order
-			// money reaches it, only the order money is shown. Otherwise the freight is added with
-			// MathUtils.add and shown too. Example: with a threshold of 30 and freight of 5, an
-			// order of 25 shows 30 with freight 5, while an order of 35 shows 35.
-			if (merchantInfo.getTotalMoneyForFreight() <= 0
-					|| orderMoney >= merchantInfo.getTotalMoneyForFreight()) {
+			final double orderMoney = calOrderMoney(shopCartInfo);
+			// Example: with a threshold of 30 and freight of 5, an order of 25 shows 30 with
+			// freight 5, while an order of 35 shows 35.
+			if (isFreightFree(merchantInfo, orderMoney)) {
 				frightMoney.setText(context.getString(R.string.cart_frieght,
 						StringUtils.getCashNumber(orderMoney)));
 			} else {
@@ -77,4 +94,17 @@
 
 		return convertView;
 	}
+
+	// Order money of this single cart, without freight.
+	private static double calOrderMoney(final ShopCartInfo shopCartInfo) {
+		return ShopCartManager.calTotalMoney(
+				Arrays.asList(new ShopCartInfo[] { shopCartInfo }), false);
+	}
+
+	// No freight is due when the merchant's getTotalMoneyForFreight value is zero or less, or when
+	// the order money reaches it.
+	private static boolean isFreightFree(final MerchantInfo merchantInfo, final double orderMoney) {
+		return merchantInfo.getTotalMoneyForFreight() <= 0
+				|| orderMoney >= merchantInfo.getTotalMoneyForFreight();
+	}
 }
